The border's colour and width on the round image view can only be set in the layout. A screen that wants to highlight a picture, for instance when it is selected, has no way to do so once the view exists. Let code change both at any time for every shape, with the new border showing straight away and staying wholly inside the view. Views that only use layout attributes must look the same.

At the start of `onDraw` the stroke paint takes `borderColor` and `borderWidth` afresh, so a changed colour needs nothing more than a repaint. Width is harder, because it also feeds the geometry. The circle's `radius` is derived from it during measuring, and the `bounds` of the other shapes are derived from it in `onSizeChanged`. A new width that reached only the paint would be stroked along an outline inset for the old one.

Numbers make that plain. A circle with `size` 100 and border 4 has radius 50 - 2 = 48. If only the field went to 10, the stroke would reach 48 + 5 = 53 from the centre, past the 50 available, and its outer part would be cut off. With the radius worked out again it is 45, and 45 + 5 lands exactly on 50. Likewise a 200 by 100 oval with border 4 has bounds (2, 2, 198, 98). At border 10 those have to become (5, 5, 195, 95), otherwise the stroke spills 3 pixels over each side.

Asking for a new layout pass is the tempting shortcut, but it is not enough. `onSizeChanged` runs only when the size really differs, and a border change leaves the size alone, so the rectangle and oval would keep their old bounds. It would also lay out the surrounding views for something that moves none of them. I prefer to give each calculation its own small method, called from where it happens now and from the width setter, so the formulas exist once. The setter picks the radius for shape 0 and the bounds otherwise, then invalidates. Colour and width get separate setters, since a highlight may well change only one of them.

Calling the width setter before the first layout is harmless. `size` is still 0 then, so the radius comes out meaningless for a moment, but measuring works it out again from the stored width, and the bounds are likewise rebuilt once the view receives its size. Width is taken in pixels, which is what the paint expects. A width of 0 deserves a word in the comment: `Paint` treats a zero stroke width as a hairline and not as no stroke, so passing 0 leaves a one-pixel line. Suppressing that line would alter how views with a zero width look today, so I leave it and document it.

A test should lay out a circle at 100 by 100 and an oval at 200 by 100, raise the border from 4 to 10 without resizing, and check that the full stroke is drawn inside the edges. It should also set the width before layout and expect the same picture as the equivalent attribute gives, and check that a colour change alone triggers a repaint. Layout-only views go through the same arithmetic as before, so their output should not move.

@@ -115,9 +115,7 @@
                     MeasureSpec.getSize(heightMeasureSpec)
             );
 
-            // size / 2 is integer division, so an odd size rounds down before the half-border is
-            // subtracted. For example, size 101 and border 3 give 50 - 1.5 = 48.5.
-            radius = (size / 2) - (borderWidth / 2f);
+            updateRadius();
 
             setMeasuredDimension(size, size);
         }
@@ -131,6 +129,10 @@
             int oldh
     ) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // Bounds are inset by half the border width so the whole stroke lands inside the view. For
         // example, a 200 by 100 view with border 4 gets (2, 2, 198, 98).
         if (shapeType == 1 || shapeType == 2) {
@@ -141,6 +143,35 @@
                     h - borderWidth / 2f
             );
         }
+    }
+
+    private void updateRadius() {
+        // size / 2 is integer division, so an odd size rounds down before the half-border is
+        // subtracted. For example, size 101 and border 3 give 50 - 1.5 = 48.5.
+        radius = (size / 2) - (borderWidth / 2f);
+    }
+
+    /**
+     * Changes the border colour and repaints the view.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the border width, in pixels, and repaints the view. The shape is inset again so the
+     * whole stroke stays inside. A width of 0 still strokes a hairline, as Paint defines it.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        // The view keeps its size, so onSizeChanged will not run and the inset is redone here.
+        if (shapeType == 0) {
+            updateRadius();
+        } else {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
